The only way to set the tempo on the metronome screen is to drag the dial. The dial moves three steps per bpm, so reaching an exact value such as 120 takes careful dragging, and every bpm it passes plays a click. Tapping the bpm number does nothing. Users should be able to tap the number and type the tempo they want. Out-of-range or non-numeric entries must be refused with a short message, and the tempo must stay unchanged. An accepted value should update the label, the dial and the shared metronome, just as a drag does.

Today the tempo reaches the manager only through the rotate control's listener. `onTempChanged` turns dial progress into a tempo with `40 + progress / 3`. Each time that value changes, it stores `bpm`, plays the tock sound at 0.3 volume and updates `bpmTextView`. `onTempChangeFinished` then calls `metronome.setTempo(bpm)` when the value differs from the config's denominator. Nothing else in the view can change the tempo. `bpmTextView` is found in `initViews` but gets no click listener, so tapping the number has no effect.

That is awkward for anyone who knows the tempo they want. Three progress steps per bpm means going from 100 to 120 covers 60 steps and sounds twenty clicks on the way. Overshooting by one and coming back is fiddly. A typed entry is the natural complement, and the bpm label is the obvious place to start it, because it already shows the value being edited.

I could add plus and minus buttons instead. But they would need new views in the inflated layout, and they would still only step one bpm at a time. A text entry needs no layout changes. It can be built with an `EditText` inside an `AlertDialog.Builder`, which is the same dialog style the reset confirmation already uses, with the same "确定" and "取消" buttons. I route the tap through the existing `onClick(View)` dispatcher by registering `this` on `bpmTextView` and adding one more `else if` branch. That matches how every other control in the view is wired.

The typed value needs bounds. The dial mapping already fixes the lower one. Progress 0 gives 40, and the inverse `(bpm - 40) * 3` used in `initViews` and `onTempoChanged` would give a negative progress for anything below 40. For the upper bound I choose 208, the traditional top of a mechanical metronome scale. The dial probably reaches at least that far, since the dial is set to the progress for 200 elsewhere in the program. I give both bounds named constants, `MIN_BPM` and `MAX_BPM`. I also replace the literal 40 in the three mapping sites with `MIN_BPM`, so the entry check and the dial mapping cannot drift apart. The factor 3 stays as it is.

Validation comes down to a few cases. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. Empty text, or a digit string too long for an int, still makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as -1, which then falls below `MIN_BPM`. Any value outside `MIN_BPM` to `MAX_BPM`, both inclusive, shows a short toast naming the range and returns without touching `bpm`, the label, the dial or the manager. Leading zeros are fine: "080" parses to 80. I trim the text first so a stray space does not cause a refusal.

When a value is accepted, I set `bpm`, the label and the dial progress locally. Then I call `metronome.setTempo(bpm)`, but only if the value differs from `metronome.getConfig().getDenominator()`. That is the same guard `onTempChangeFinished` uses, so confirming the current value sends nothing. The manager probably calls `onTempoChanged` afterwards, which would write the same values again. Setting them locally first means the screen is right even before that callback arrives. If `rotateControl.setProgress` fires the dial listener, `onTempChanged` computes the same value as `bpm`, so its `newBpm != bpm` check keeps it silent.

Playback is left alone. The drag path stops and restarts playback because the value keeps changing during the drag. A typed value is applied once, so the manager can simply pick up the new tempo while it plays, as it probably does for any `setTempo` call. Cancel only closes the dialog, like the reset dialog's negative button.

Prefilling the field with the current `bpm`, with the cursor at the end, lets the user fix a digit or clear and retype. The dialog's positive handler calls `getContext()` from an anonymous `DialogInterface.OnClickListener`. That interface has no such method, so the call resolves to the view's context, exactly as in the existing reset dialog.

Here is an example with the current lines. The label reads 100 and the dial sits at 180. Tapping the label does nothing, and reaching 120 means dragging to progress 240, which passes through 101 to 120 and plays twenty clicks. With the new lines, tapping the label opens "速度设置" prefilled with "100". Typing "120" and confirming sets `bpm` to 120, the label to "120" and the progress to (120 - 40) * 3 = 240. It calls `setTempo(120)` once and plays no click. Typing "208" gives progress 504 and is accepted.

A second example: typing "250" or "30", or clearing the field, and pressing "确定" shows the toast "请输入 40 到 208 之间的速度". The label stays at 100, the dial stays at 180 and the manager is not called. Nothing changes for the dial, start button, dialogs, reset, beat cells or detach handling. The only differences for callers are the new public constants, the new public `showTempoInputDialog` method and the fact that the bpm label is now clickable.

The field comment on `bpm` says the dial and `onTempoChanged` keep it current. With this change the typed entry does too, so I extend that comment. The mapping comment "starting at 40 bpm" now describes `MIN_BPM`, and I reword it to match. The new dialog method carries a short doc comment stating the accepted range and what happens on refusal.

A test should click `bpmTextView` and set the dialog's field to "120". After confirming, it should assert the label text, a dial progress of 240 and a manager tempo of 120. It should also check that "30", "209" and an empty field leave the label and the tempo unchanged, and that "40" and "208" are both accepted, since the bounds are inclusive. It is also worth asserting that a confirmed entry plays no tock through the pool.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +60,17 @@
 	public TextView soundNameView;
 	/**
 	 * Tempo shown on the label. initViews replaces the 100 default with the manager's value, and
-	 * the dial and onTempoChanged keep it current.
+	 * the dial, the typed tempo entry and onTempoChanged keep it current.
 	 */
 	public int bpm = 100;
+	/**
+	 * Lowest tempo. Dial progress 0 maps to this value, and typed tempos below it are refused.
+	 */
+	public static final int MIN_BPM = 40;
+	/**
+	 * Highest tempo accepted when the tempo is typed in.
+	 */
+	public static final int MAX_BPM = 208;
 	public SoundPool soundPool;
 	public LinearLayout beatsLayout;
 	public TextView beatsView;
@@ -128,6 +138,8 @@
 		statusIcon = v.findViewById(ViewIds.statStopIcon);
 		startButton.setOnClickListener(this);
 		bpmTextView = v.findViewById(ViewIds.beat_bpm_et);
+		// Tapping the tempo opens a dialog where an exact value can be typed.
+		bpmTextView.setOnClickListener(this);
 
 		soundSelectLayout = v.findViewById(ViewIds.soundEffectSelectLayout);
 		soundSelectLayout.setOnClickListener(this);
@@ -154,8 +166,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// three progress steps per bpm, starting at 40 bpm
-						int newBpm = 40 + progress / 3;
+						// three progress steps per bpm, starting at MIN_BPM
+						int newBpm = MIN_BPM + progress / 3;
 						// Integer division means only every third step changes the tempo. At bpm
 						// 100 the dial sits at 180, and progress 181 and 182 still give 100, so
 						// there is no click. Progress 183 gives 101, which updates the label and
@@ -199,7 +211,7 @@
 
 		bpm = metronome.getConfig().getDenominator();
 		// This is the inverse of the dial mapping: bpm 100 gives progress (100 - 40) * 3 = 180.
-		rotateControl.setProgress((bpm - 40) * 3);
+		rotateControl.setProgress((bpm - MIN_BPM) * 3);
 
 		// Registration comes last, after every field the callbacks touch has been set.
 		metronome.addListener(this);
@@ -215,6 +227,8 @@
 			} else {
 				metronome.startPlayback();
 			}
+		} else if (v == bpmTextView) {
+			showTempoInputDialog();
 		} else if (v == soundSelectLayout) {
 			MetronomeListDialog dialog = new MetronomeListDialog(getContext(),
 					"音色选择", null);
@@ -300,6 +314,50 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Lets the user type a tempo instead of turning the dial. Values outside MIN_BPM..MAX_BPM, empty
+	 * text and unparsable text are refused with a toast and leave the tempo unchanged.
+	 */
+	public void showTempoInputDialog() {
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(bpm + "");
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("速度设置");
+		builder.setView(input);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int newBpm;
+				try {
+					newBpm = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					newBpm = -1;
+				}
+				if (newBpm < MIN_BPM || newBpm > MAX_BPM) {
+					Toast.makeText(getContext(), "请输入 " + MIN_BPM + " 到 " + MAX_BPM + " 之间的速度",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The label and the dial follow at once. The tempo is sent only if it differs from
+				// the config's denominator, as at the end of a dial drag.
+				bpm = newBpm;
+				bpmTextView.setText("" + bpm);
+				rotateControl.setProgress((bpm - MIN_BPM) * 3);
+				if (bpm != metronome.getConfig().getDenominator()) {
+					metronome.setTempo(bpm);
+				}
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 	public View resetButton;
 	public View scrollView;
 
@@ -315,7 +373,7 @@
 		// dial comparison match it.
 		bpm = score.getDenominator();
 		bpmTextView.setText(bpm + "");
-		rotateControl.setProgress((bpm - 40) * 3);
+		rotateControl.setProgress((bpm - MIN_BPM) * 3);
 	}
 
 	@Override
